A destroy request made without an activity is silently dropped today. That happens, for example, when the screen is already gone, and the player then never releases its resources. A destroy should always reach the player, on the main thread as the other tasks do, even when no activity is available. Requests with an activity, and all other request types, should behave exactly as before.

Every request method except requestStartNewPlayback treats a null activity the same way: it returns early, before anything is logged or posted. For play, pause and seek that is sensible. With no screen there is nothing to resume or move, and the comment in requestPlay says outright that such requests are dropped on purpose. Destroy is different. It is the request that frees the player, and it tends to come exactly when the activity is going away. The view model and the multi-purpose lambda both pass whatever activity they hold, which may already be null by then. So requestDestroy(null) currently returns without logging, and no PlayerStateTask with selector 2 is ever run. The playback components stay alive.

In requestDestroy the activity is only used as a way onto the UI thread, through runOnUiThread. Without it, the main looper offers the same thread. I want to keep runOnUiThread's semantics: run at once when the caller is already on the UI thread, post otherwise. So in the null case I compare Looper.myLooper() with Looper.getMainLooper(). If they match I run the task directly; if not, I post it through a Handler on the main looper. That needs imports for Handler and Looper from android.os, which the file already draws on for Bundle. When an activity is present, I keep calling activity.runOnUiThread as today, so that path does not change at all.

I considered adding the same fallback to every request, but play, pause and seek are meant to be dropped without a screen, and changing them would alter behaviour nobody asked to change. requestStartNewPlayback has its own documented precondition and is a separate matter. The fix stays confined to destroy. The class header, which says every task goes to the activity's UI thread, becomes inaccurate, so I reword it to mention the main-thread fallback for a destroy without an activity.

Some examples. With a live activity, requestDestroy(activity) logs "Received Destroy Request" under the components' tag and hands PlayerStateTask(listener, 2) to runOnUiThread, both now and afterwards. The only internal difference is that listener is read before the branch instead of after a guard. With requestDestroy(null) called on the main thread, the present code does nothing. The new code logs the same message and runs the destroy task immediately. Called from a background thread, it logs and posts the task to the main looper, so the destroy runs on the next loop iteration. Callers that chain requestDestroy(activity) with requestStartNewPlayback(activity, ...) behave the same when the activity is non-null. With a null activity, the second call still throws as its documented precondition says, but the destroy now happens first.

A test should pin down three things: a destroy with a null activity on the main thread runs the selector-2 task synchronously; from a worker thread it runs only once the main looper is idled; and a destroy with a non-null activity still goes through runOnUiThread. Play, pause and seek with a null activity should still do nothing.

@@ -1,14 +1,17 @@
 /*
  * Turns player requests from an activity into tasks for the PlayerManager's playback components.
  * Each method logs the request under the components' tag, then hands a PlayerStateTask, SeekTask
- * or PlaybackStarter to the activity's UI thread. The wrapper is stored as a PlaybackSource, but
- * every request casts it back to PlayerManager, so the constructor's parameter type is what keeps
- * those casts valid.
+ * or PlaybackStarter to the activity's UI thread. A destroy request that comes without an
+ * activity still goes to the main thread, so the player is always released. The wrapper is stored
+ * as a PlaybackSource, but every request casts it back to PlayerManager, so the constructor's
+ * parameter type is what keeps those casts valid.
  */
 package app.player2;
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 
 import androidx.annotation.NonNull;
@@ -83,11 +86,20 @@
     }
 
     public final void requestDestroy(@Nullable Activity activity) {
-        if (activity == null) {
+        PlaybackComponents listener = ((PlayerManager) playerWrapper).listener;
+        Log.d((String) listener.tag, "Received Destroy Request");
+        PlayerStateTask destroyTask = new PlayerStateTask(listener, 2);
+        if (activity != null) {
+            activity.runOnUiThread(destroyTask);
             return;
         }
-        PlaybackComponents listener = ((PlayerManager) playerWrapper).listener;
-        Log.d((String) listener.tag, "Received Destroy Request");
-        activity.runOnUiThread(new PlayerStateTask(listener, 2));
+
+        // Unlike the other requests, a destroy must not be dropped without an activity, or the
+        // player keeps its resources. Mirror runOnUiThread against the main looper instead.
+        if (Looper.myLooper() == Looper.getMainLooper()) {
+            destroyTask.run();
+        } else {
+            new Handler(Looper.getMainLooper()).post(destroyTask);
+        }
     }
 }
